The arc drawer always draws exactly 90 degrees. Screens that want a narrower or wider wedge, such as a tighter heading cone or a full ring, cannot use it and would have to copy the drawing code. The span should be something a caller can choose. The arc must stay centred on the same direction whatever its span. Existing callers that pass only angle, diameter, stroke width and color must keep getting the same 90-degree arc. Spans that cannot be drawn sensibly should be refused at construction.

Today `invoke` sets a local `sweep` to 90.0f. It works out `startAngle` as `angle - rightAngle - 45.0d`, and both `drawArc` passes share those two values. The 45 is half of the fixed 90, but that link is only implicit: the code never derives it from `sweep`. So changing the span means changing two numbers that must agree. Nothing outside the class can change either one, because only `angle`, `diameter`, `strokeWidth` and `color` come in through the constructor.

I want a `sweep` stored as a final field beside the others and set by a new five-argument constructor. The existing four-argument constructor stays and delegates to it with 90.0f, so every current call site builds the same object as before. The field is public final like its neighbours, which fits how the class exposes its other inputs.

The start angle then becomes `angle - rightAngle - sweep / 2.0d`. That makes the centring rule explicit: the middle of the arc is always at `angle - 90`, whatever the span. I prefer this to taking a raw start angle from the caller. Callers already think in terms of a single direction, `angle`, and a start angle would push the halving arithmetic onto every caller. Keeping the arithmetic in double, as the current line does, means the 90-degree case computes exactly what it does now: 90 / 2.0 is 45.0, so `startAngle` is unchanged bit for bit.

Take angle 180 with the current lines. The start is 180 − 90 − 45 = 45 and the sweep is 90, so the arc runs from 45 to 135. The new lines give the same for the default. With a sweep of 60 the start is 180 − 90 − 30 = 60, so the arc runs from 60 to 120, still centred on 90. With a sweep of 360 the start is −90 and the arc is a full ring. The outline pass uses the same start and sweep, so the rim still lines up with the colored arc in every case.

The constructor needs a guard. A sweep of zero draws nothing, and a negative sweep would flip the drawing direction. That still happens to stay centred, but it is almost certainly a caller mistake. Anything above 360 just overdraws the same ring. NaN would turn `startAngle` into NaN and make the draw call meaningless. So I accept only values with `sweep > 0.0f && sweep <= 360.0f`. Writing the check as the negation of that conjunction means NaN fails it too. Otherwise it throws an `IllegalArgumentException` that names the bad value. The check runs before any field is set, and the delegating constructor passes 90.0f, so existing callers can never hit it.

Two comments become false and need mending. The file header says it draws a 90-degree arc; it should say the span defaults to 90 and the arc stays centred. The inline comment above `startAngle` says the arc starts at angle minus 135 and sweeps 90; it should describe centring on angle minus 90, with the old 45-to-135 example kept for the default. The local `sweep` in `invoke` now reads from `this.sweep`. It shadows the field, but only inside that method, and both `drawArc` calls keep using the local. The header remark that both passes share `startAngle` and `sweep` stays true.

A test should check that the four-argument constructor yields `sweep` equal to 90.0f and the same start angle as before for a few angles. It should check that a sweep of 60 at angle 180 draws from 60 for 60 degrees in both passes. It should also check that 0, a negative value, 360.5 and NaN are rejected while exactly 360 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Draws a 90-degree arc twice over the same centred square, as a Function1 given a DrawScope. The
+ * Draws an arc twice over the same centred square, as a Function1 given a DrawScope. The arc spans
+ * 90 degrees unless another sweep is given, and stays centred on angle minus 90 whatever its span.
+ * The
  * first pass uses a fixed color and a stroke 4 px wider than requested. The second uses the stored
  * color at the requested width, so the first shows as a 2 px rim on each side. Both passes share
  * startAngle and sweep, so they line up exactly.
@@ -17,8 +19,18 @@
     public final float diameter;
     public final float strokeWidth;
     public final long color;
+    public final float sweep;
 
     public DoubleArcDrawer(float angle, float diameter, float strokeWidth, long color) {
+        this(angle, diameter, strokeWidth, color, 90.0f);
+    }
+
+    // sweep is the span of the arc in degrees and must be in (0, 360].
+    public DoubleArcDrawer(float angle, float diameter, float strokeWidth, long color, float sweep) {
+        if (!(sweep > 0.0f && sweep <= 360.0f)) {
+            throw new IllegalArgumentException("sweep must be in (0, 360]: " + sweep);
+        }
+        this.sweep = sweep;
         this.angle = angle;
         this.diameter = diameter;
         this.strokeWidth = strokeWidth;
@@ -31,10 +43,11 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         double rightAngle = 90.0d;
-        float sweep = 90.0f;
-        // The arc starts at angle minus 135 and sweeps 90, so angle 180 gives an arc from 45 to
-        // 135.
-        float startAngle = (float) ((this.angle - rightAngle) - 45.0d);
+        float sweep = this.sweep;
+        // The arc is centred on angle minus 90 and spans sweep degrees, so angle 180 with the
+        // default sweep of 90 gives an arc from 45 to 135, and with a sweep of 60 one from 60 to
+        // 120.
+        float startAngle = (float) ((this.angle - rightAngle) - (sweep / 2.0d));
         float half = 2;
         float left = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawScope.toPx(this.diameter)) / half;
         float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(this.diameter)) / half;
